The save round trip test cannot catch every broken load. The lead's saved position and facing are canvas fields, and nothing resets them before the load, so their asserts can pass even if the load never restores them. The test never checks that the reset in the middle really wipes the values it relies on. It never checks that each restored list holds exactly what was saved and nothing more. It never checks what happens when a slot is saved twice. These gaps should be closed so that a faulty save or load fails the tests.

Today the save test resets the game and sets a value on about thirty fields. It saves into slot 1, resets again, loads slot 1 and asserts each value. Its own comment states the premise: the second reset clears the static GameData fields, so the asserts can pass only through loadGameState. That premise covers GameData only. The last three asserts are on c.savedPos[0], c.savedPos[1] and c.savedDirection, and those belong to the canvas. A reset of GameData probably leaves them as they were, so they may still hold 100, 200 and 3 when the asserts run, whatever the load does.

Suppose the load forgot the position entirely. With the present lines, c.savedPos[0] would probably still be 100 from the set-up, and assertEquals(100, c.savedPos[0]) would pass. The fix is to give those three fields other values after the reset and before the load. I set all three to 0. Now a load that skips the position leaves 0 there, and the assert against 100 fails as it should. A load that restores it writes 100, 200 and 3 back. The existing asserts already demand that, so nothing about the expected behaviour changes.

The second weakness is the reset itself. The whole test rests on resetGameState wiping the fields between save and load. If it ever stopped doing so, the asserts would all pass without the load doing anything, and no test would notice. I want one case that pins this down directly. It resets, sets the known values, resets again, and checks that the fields no longer hold them. I don't know the exact values a reset produces, so I don't assert particular defaults. I assert that townId is no longer 17, gold no longer 4321, questStates[7] no longer 8001 and questItems[7][8] no longer 3206. The chosen values are arbitrary enough that a reset will not land on them by chance. For the lists I can be exact. The current test adds one element to each inventory list and expects it at index 0 afterwards, which only works if the reset leaves them empty. So asserting size 0 for the four inventory lists and for quests states what the test already assumes.

Third, the list checks only read elementAt(0). A load that appended stray entries after the real one, or read one element too many, would still pass. Each list was saved with exactly one element, so after a reset and a load each should hold exactly one. Adding a size check of 1 next to each elementAt(0) assert closes that. Take inventory list 2 saved as [21]. If a broken load gave back [21, 0], the present check of elementAt(0) equal to 21 passes. The new size check sees 2 and fails.

Fourth, no case covers saving into a slot that already holds a save. That is the normal use of a slot: the player saves, plays on and saves again. A second save must replace the first completely. That means changed scalars, changed nested entries, lists that grew, and the position. Fields the second save did not touch must still come back with their values. The new case saves the known values into slot 1. It then sets gold to 99, questItems[7][8] to 11 and savedPos[0] to 300, and appends 22 to inventory list 2, so that list becomes [21, 22]. It saves into slot 1 again, resets, clears the position and loads. It expects gold 99, questItems[7][8] of 11, inventory list 2 of size 2 with 22 at index 1, inventory list 1 still of size 1, savedPos[0] of 300, and townId still 17.

To write three cases without copying thirty assignments and thirty asserts, I split the present body into private helpers. setKnownValues holds the assignments exactly as they stand, including the inventory comment and the position lines. assertKnownValues holds the asserts exactly as they stand, plus the size checks. clearSavedPosition sets the three position fields to 0. The round trip test then reads as reset, set, save, reset, clear, load and assert. The save call keeps the same arguments as before: c.savedPos, c.slotBuffer1, c.slotBuffer3, c.savedDirection and slot 1. I considered giving the helpers parameters so that each test could use its own values. One fixed set is easier to read, and the second-save case only has to change a handful of fields.

I also thought about proving slot independence by saving into a second slot. The only call shape in use is the one with slotBuffer1, slotBuffer3 and slot number 1. I don't know which buffers another slot would need, so I stay on slot 1 and test overwriting instead, which needs no new call shape.

The comments need care. The comment about the second reset moves into the round trip test and now also says that the position and facing are overwritten by hand, because a reset may leave the canvas alone. The comment above the asserts used to say "every value set above". That would be false inside a separate helper, so it now refers to setKnownValues and adds that each list must hold only its one saved element. The file header lists what the file checks, so it gains the reset and second-save cases.

Some edge cases. The tests share the static canvas, and JUnit does not fix their order. So every save test starts with resetGameState before setKnownValues, as the present one does, and none relies on state another leaves behind. The movement test only reads passability and should be unaffected by saves. The reset case calls setKnownValues, which also writes the canvas position, but it asserts nothing about the position. That avoids guessing whether a reset touches canvas fields. In the second-save case, inventory list 2 ends with two elements. That is why it does not call assertKnownValues and asserts its own expectations instead.

The braces style stays Allman with tabs, as in the rest of the file. The inventory loop gains braces because its body grows to two statements. No imports are needed: assertFalse comes from the existing static import of Assert, and size() is already on the Vector-like lists that the test fills with addElement.

Nothing that other code calls changes. These are test methods and private helpers, and the existing test keeps its name. Every assert the file makes today is still made with the same expected value. Only new checks are added next to them.

@@ -1,6 +1,6 @@
 /*
- * Checks movement blocking and the save round trip on a canvas that Harness.newGame starts as a
- * new game.
+ * Checks movement blocking, the save round trip, what a reset wipes and how a second save into the
+ * same slot behaves, on a canvas that Harness.newGame starts as a new game.
  */
 import static org.junit.Assert.*;
 
@@ -37,6 +37,20 @@
 	{
 		// Resetting first gives known values to every field that the test leaves alone.
 		c.resetGameState();
+		setKnownValues();
+		// Saves into slot 1 with the lead's position and facing. The second reset then clears the
+		// static GameData fields, and the position and facing are overwritten by hand because a
+		// reset may leave the canvas alone, so the asserts can pass only through loadGameState.
+		c.saveGameState(c.savedPos, c.slotBuffer1, c.slotBuffer3, c.savedDirection, 1);
+		c.resetGameState();
+		clearSavedPosition();
+		c.loadGameState(1);
+		assertKnownValues();
+	}
+
+	/** Gives every field the round trip checks a value that a reset is unlikely to produce. */
+	private static void setKnownValues()
+	{
 		GameData.townId = 17;
 		GameData.regionId = 2;
 		GameData.respawnPoint = 317;
@@ -69,13 +83,22 @@
 		c.savedPos[0] = 100;
 		c.savedPos[1] = 200;
 		c.savedDirection = 3;
-		// Saves into slot 1 with the lead's position and facing. The second reset then clears the
-		// static GameData fields, so the asserts can pass only through loadGameState.
-		c.saveGameState(c.savedPos, c.slotBuffer1, c.slotBuffer3, c.savedDirection, 1);
-		c.resetGameState();
-		c.loadGameState(1);
-		// Every value set above must come back, including the nested questItems entry and the
-		// canvas's saved position and direction.
+	}
+
+	/** Puts other values in the canvas's saved position and facing, which a reset may leave alone. */
+	private static void clearSavedPosition()
+	{
+		c.savedPos[0] = 0;
+		c.savedPos[1] = 0;
+		c.savedDirection = 0;
+	}
+
+	/** Checks the values that setKnownValues gives, as a load must bring them back. */
+	private static void assertKnownValues()
+	{
+		// Every value setKnownValues sets must come back, including the nested questItems entry
+		// and the canvas's saved position and direction, and each list must hold only its one
+		// saved element.
 		assertEquals(17, GameData.townId);
 		assertEquals(2, GameData.regionId);
 		assertEquals(317, GameData.respawnPoint);
@@ -98,7 +121,11 @@
 		assertEquals(5, GameData.shortTableC[0]);
 		assertEquals(3206, GameData.questItems[7][8]);
 		for (int k = 0; k < 4; k++)
+		{
+			assertEquals(1, GameData.inventory[k].size());
 			assertEquals(new Integer(10 * k + 1), GameData.inventory[k].elementAt(0));
+		}
+		assertEquals(1, GameData.quests.size());
 		assertEquals(new Integer(3), GameData.quests.elementAt(0));
 		assertEquals(2, GameData.emptyMarker);
 		assertEquals(6, GameData.noneIndex);
@@ -107,4 +134,46 @@
 		assertEquals(200, c.savedPos[1]);
 		assertEquals(3, c.savedDirection);
 	}
+
+	@Test
+	public void aResetDropsTheValuesTheRoundTripChecks()
+	{
+		// The round trip trusts resetGameState to wipe the fields between save and load; if it
+		// did not, the asserts there would pass with no load at all.
+		c.resetGameState();
+		setKnownValues();
+		c.resetGameState();
+		assertFalse(GameData.townId == 17);
+		assertFalse(GameData.gold == 4321);
+		assertFalse(GameData.questStates[7] == 8001);
+		assertFalse(GameData.questItems[7][8] == 3206);
+		for (int k = 0; k < 4; k++)
+			assertEquals(0, GameData.inventory[k].size());
+		assertEquals(0, GameData.quests.size());
+	}
+
+	@Test
+	public void aSecondSaveToTheSameSlotReplacesTheFirst()
+	{
+		c.resetGameState();
+		setKnownValues();
+		c.saveGameState(c.savedPos, c.slotBuffer1, c.slotBuffer3, c.savedDirection, 1);
+		// Change a scalar, a nested entry, one list and the position, then save over slot 1.
+		GameData.gold = 99;
+		GameData.questItems[7][8] = 11;
+		GameData.inventory[2].addElement(new Integer(22));
+		c.savedPos[0] = 300;
+		c.saveGameState(c.savedPos, c.slotBuffer1, c.slotBuffer3, c.savedDirection, 1);
+		c.resetGameState();
+		clearSavedPosition();
+		c.loadGameState(1);
+		assertEquals(99, GameData.gold);
+		assertEquals(11, GameData.questItems[7][8]);
+		assertEquals(2, GameData.inventory[2].size());
+		assertEquals(new Integer(22), GameData.inventory[2].elementAt(1));
+		assertEquals(1, GameData.inventory[1].size());
+		assertEquals(300, c.savedPos[0]);
+		// A field the second save left alone still holds the first value.
+		assertEquals(17, GameData.townId);
+	}
 }
